The analytics helper builds its tracker from GOOGLE_ANALYTICS_ID once, at the first hit, and never looks at the id again. If a hit happens before the application has set the id, a tracker with no id is cached and every later hit goes through it. If the id is later set or changed, nothing follows it. Hits should always go to the property named by the current GOOGLE_ANALYTICS_ID. Hits made while no id is set should be dropped rather than poisoning the tracker. The current screen name should survive a tracker switch.

Today getTracker is a plain lazy initialiser. It checks only whether sTracker is null. On the first call it asks GoogleAnalytics for a new tracker using whatever GOOGLE_ANALYTICS_ID holds at that moment, and after that it returns the same object forever. The field comment says outright that the value must be set before the first hit and that the tracker is not rebuilt. The code does nothing to enforce or soften that rule, so it is a promise the caller has to keep without any help.

The id is a public static field that the application class fills from a string resource. Any hit that runs before that assignment reaches newTracker with null. That could be a component created early, a restored fragment, or code running in a process where the application class has not yet assigned it. That call probably yields a tracker without a tracking id whose hits go nowhere useful. Because sTracker is then non-null, the broken tracker is kept for the life of the process. Assigning the id a moment later does not repair it. The same holds if the id is ever reassigned: every hit keeps going to the first property.

Take two examples. Suppose GOOGLE_ANALYTICS_ID is still null when trackOpenPage(context, "Home") runs, and it is set to some id A just afterwards. Under the present lines the screen view is sent through a tracker built for null. The later trackOpenPreset event goes through that same tracker, so both hits are lost. Under the new lines the first screen view is dropped, because there is nothing valid to send it to. The name "Home" is remembered. The trackOpenPreset call then builds a tracker for A, applies "Home" as its screen name, and sends the event. In the second example the id changes from A to B. Today every hit keeps going to A. With the change, the first hit after the switch builds a tracker for B and uses it from then on.

The fix is for getTracker to read the id on every call and remember which id the cached tracker was built for, in a new sTrackerId field. If the current id is null or empty, it returns null and builds nothing. If there is no tracker yet, or the id differs from sTrackerId, it builds a new tracker for the current id and records that id. Otherwise it returns the cached tracker, exactly as today. I copy GOOGLE_ANALYTICS_ID into a local once at the top of the method. The check and the newTracker call then see the same value even if another thread writes the field in between.

I could instead throw when the id is missing, or quietly fall back to building with null as now. Throwing would turn a missing analytics setting into a crash in a settings screen or a pads fragment, which is far worse than losing a hit. Falling back is the current bug. Dropping the hit is the only choice that keeps the callers' behaviour harmless. None of the callers expect a result, since every public method returns void.

Returning null from a private method means both senders have to cope with it. trackEvent currently chains getTracker(context).send directly. It will take the tracker into a local and return early when it is null. All the named event methods go through trackEvent, so they pick up the behaviour without each being touched. Their categories, actions and labels stay the same, including the "on"/"off" label of the onboarding sound event.

trackOpenPage needs more thought because of the screen name. Its comment says the name stays set on the shared tracker for later hits from any caller. With rebuilding, that is no longer automatic: a fresh tracker starts without a screen name. So events sent right after an id change would lose the screen they happened on. I keep the last page name in a static sScreenName. getTracker applies it to every tracker it builds, so the promise in the comment holds across a rebuild. trackOpenPage records the name even when the hit is dropped for lack of an id. That way the first tracker built afterwards already knows which screen the user is on.

Threads matter here too. getTracker is synchronized on the class. If trackOpenPage wrote sScreenName outside that lock, a rebuild on another thread could read a half-updated state or apply an older name. So trackOpenPage will take the class lock itself while it stores the name, fetches the tracker and sets its screen name. The lock is reentrant, so the nested synchronized getTracker call is fine. The send happens after the block, which keeps network work outside the lock, as it effectively is today. When getTracker has just rebuilt, the name is set twice on the new tracker. That is harmless.

Several comments become false and must be mended. The header says the tracker is built on first use and then reused. The GOOGLE_ANALYTICS_ID comment says the value must be set before the first hit and is never re-read. The getTracker comment speaks of concurrent first calls only. The trackOpenPage comment needs to mention that the name survives a rebuild. Each will describe the new rule: reuse while the id stays the same, rebuild when it changes, drop while it is unset.

For callers nothing changes in the normal case. The application sets the id before any screen opens, every later call sees the same non-empty id, and the same tracker is reused just as before. Every existing call still compiles, since no public signature changes and GOOGLE_ANALYTICS_ID keeps its name and type. What a caller could notice is this: hits made before the id is set are now dropped instead of going to a tracker without an id, and a changed id now takes effect.

Edge cases include an empty string id, which I treat like null because a tracker built for it would be as useless. An id that is reassigned to the same string does not cause a rebuild, because the comparison uses equals and not identity. A null pageName passed to trackOpenPage is stored and then skipped when a tracker is built. That is not a regression, since the null check only guards the copy onto a new tracker.

A test should pin down four things. With no id set, no tracker is created and nothing is sent. Setting the id afterwards makes the next hit build a tracker for it. Changing the id builds a second tracker, and a screen name set earlier is carried onto it. Repeated hits under an unchanged id reuse one tracker instance.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics hits through one lazily created Tracker that getTracker builds from
- * GOOGLE_ANALYTICS_ID on first use and then reuses. trackOpenPage sends screen views. Each named
+ * Sends analytics hits through a lazily created Tracker that getTracker builds from
+ * GOOGLE_ANALYTICS_ID and reuses for as long as that id stays the same; hits made while no id is
+ * set are dropped. trackOpenPage sends screen views. Each named
  * track method sends an event with a fixed category and action, plus a label that is usually the
  * preset or screen name.
  */
@@ -17,8 +18,8 @@
  */
 public class GoogleAnalyticsUtil {
     /**
-     * Must be set before the first hit: the tracker is created from the value present at that
-     * moment and is not rebuilt if the value changes later.
+     * Read on every hit: the tracker is rebuilt when the value changes, and hits are dropped while
+     * it is null or empty, so no tracker is ever created without an id.
      */
     public static String GOOGLE_ANALYTICS_ID;
 
@@ -27,23 +28,41 @@
     private static final String CATEGORY_ONBOARDING = "Onboarding";
 
     private static Tracker sTracker;
+    private static String sTrackerId;
+    private static String sScreenName;
 
     /**
-     * Synchronized so that concurrent first calls create only one tracker. The application context
-     * is used so the static field holds no activity.
+     * Synchronized so that concurrent calls create only one tracker per id. The application context
+     * is used so the static field holds no activity. Returns null while no id is set; a tracker
+     * built for an older id is replaced, and the last screen name is carried over to the new one.
      */
     private static synchronized Tracker getTracker(Context context) {
-        if (sTracker == null) {
-            sTracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(GOOGLE_ANALYTICS_ID);
+        String trackingId = GOOGLE_ANALYTICS_ID;
+        if (trackingId == null || trackingId.isEmpty()) {
+            return null;
+        }
+        if (sTracker == null || !trackingId.equals(sTrackerId)) {
+            sTracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
+            sTrackerId = trackingId;
+            if (sScreenName != null) {
+                sTracker.setScreenName(sScreenName);
+            }
         }
         return sTracker;
     }
 
     public static void trackOpenPage(Context context, String pageName) {
-        Tracker tracker = getTracker(context);
-        // The screen name is stored on the shared tracker, so it also stays set for later hits
-        // from any caller.
-        tracker.setScreenName(pageName);
+        Tracker tracker;
+        synchronized (GoogleAnalyticsUtil.class) {
+            // The screen name is remembered here and stored on the shared tracker, so it also stays
+            // set for later hits from any caller, including on a tracker rebuilt for a new id.
+            sScreenName = pageName;
+            tracker = getTracker(context);
+            if (tracker == null) {
+                return;
+            }
+            tracker.setScreenName(pageName);
+        }
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -52,7 +71,11 @@
      * and the label carries the preset or screen it concerns.
      */
     private static void trackEvent(Context context, String category, String action, String label) {
-        getTracker(context).send(new HitBuilders.EventBuilder()
+        Tracker tracker = getTracker(context);
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
